The callback test runs all its failed sign-in answers inside one test method. The first wrong answer therefore stops the rest, and a failed check for finishing or for a started activity does not say which error code caused it. Each failure answer should be its own test with its own name and result, and every present check and expected text should stay as it is.

At present failuresAreToastedAndCloseTheCallback builds a list of pairs from error code to toast text, destructures each pair in a for loop, and runs the same checks on every round. JUnit sees a single test there, although the list holds three independent cases. An AssertionError in one round ends the method, so the later codes are never tried. Of the checks, only assertEquals on the toast hints at the case, because its expected text differs per code. assertNull and assertTrue carry no message, so when they fail, the line number is the same for every code.

The loop body is already the shared part, and the list entries are already the individual cases. I therefore move the body into a private helper, assertToastedAndClosed, which takes the error code and the expected text, and give each entry its own @Test method that calls it. I could instead pass a message with the code into each assertion inside the loop, but the first failure would still hide the remaining codes. A parameterized runner does not suit either, since the class needs its Robolectric runner and three short methods are easier to read. The prefix BaseResp.ErrCode is written four times in the list, so I import ErrCode directly. The list is the only place I know of in this class that needs BaseResp, so the new import can replace the old one.

Take ERR_AUTH_DENIED and suppose the callback shows a wrong text for it. Under the present loop the ERR_USER_CANCEL round passes, the second round throws, and ERR_SENT_FAILED is never exercised; the report holds one failed test whose name covers all failures. With separate methods, denialIsToastedAndClosesTheCallback fails alone, and the other two codes still give their own results. If instead the activity does not finish after ERR_USER_CANCEL, the present assertTrue gives a bare error, whereas afterwards the method name cancelIsToastedAndClosesTheCallback identifies the case.

The separation also affects the state behind getTextOfLatestToast. In the loop, a toast from an earlier round is still the latest one if the next round shows nothing. That is caught today only because the three expected texts differ. Robolectric resets its shadows between test methods, so each case then starts without an earlier toast. What still has to be checked is whether the sign-in code keeps static state that outlives a test method. I expect no trouble from that, because the cases should not depend on one another.

No check may be lost or loosened: for each code the toast text, the absence of a started activity and isFinishing are still asserted, in that order. The text for ERR_SENT_FAILED still takes its number from the constant. The comment on why nextStartedActivity must be null moves with its assertion into the helper, and the one describing the list is replaced by a line on the case with the appended code. The old method name disappears, so anyone who runs that test by name has to pick one of the three new names or the whole class.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import com.tencent.mm.opensdk.channel.MMessageActV2
-import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.valvovik.base.base.login.LoginDefaultActivity
 import com.valvovik.login.wechat.WechatLogin
@@ -47,21 +47,23 @@
     }
 
     /** The answer with the code is the login test's (MineJobsTest, from the 微信登录 button); here WeChat's refusals. */
+    private fun assertToastedAndClosed(errCode: Int, text: String) {
+        val failed = answer(errCode)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // nextStartedActivity is null when the failure starts nothing, so no code goes back to
+        // the sign-in page.
+        assertNull(shadowOf(failed).nextStartedActivity)
+        assertTrue(failed.isFinishing)
+    }
+
     @Test
-    fun failuresAreToastedAndCloseTheCallback() {
-        // The first two cases expect fixed refusal messages, and the third expects a general
-        // failure text with the numeric code appended.
-        for ((code, text) in listOf(
-            BaseResp.ErrCode.ERR_USER_CANCEL to "您取消了微信登录",
-            BaseResp.ErrCode.ERR_AUTH_DENIED to "您拒绝了微信登录",
-            BaseResp.ErrCode.ERR_SENT_FAILED to "微信登录失败，错误码:${BaseResp.ErrCode.ERR_SENT_FAILED}",
-        )) {
-            val failed = answer(code)
-            assertEquals(text, ShadowToast.getTextOfLatestToast())
-            // nextStartedActivity is null when the failure starts nothing, so no code goes back to
-            // the sign-in page.
-            assertNull(shadowOf(failed).nextStartedActivity)
-            assertTrue(failed.isFinishing)
-        }
-    }
+    fun cancelIsToastedAndClosesTheCallback() = assertToastedAndClosed(ErrCode.ERR_USER_CANCEL, "您取消了微信登录")
+
+    @Test
+    fun denialIsToastedAndClosesTheCallback() = assertToastedAndClosed(ErrCode.ERR_AUTH_DENIED, "您拒绝了微信登录")
+
+    /** Unlike the fixed messages above, this expects a general failure text with the numeric code appended. */
+    @Test
+    fun sendFailureIsToastedAndClosesTheCallback() =
+        assertToastedAndClosed(ErrCode.ERR_SENT_FAILED, "微信登录失败，错误码:${ErrCode.ERR_SENT_FAILED}")
 }
